When a page calls plugin.share toAll with a valid link, the bridge answers success before the share has even been attempted. If there is no current activity, or the share service fails while starting, the page is still told the share worked. A service exception can also crash the UI thread. The answer should reflect whether the share actually started, and such failures should come back as the usual container error instead of a crash. The user's later outcome (completed or cancelled) does not need to be reported, and the link and argument checks stay as they are.

Today toAll parses the arguments into ShareData, finds the ShareApi service, and, if the link is non-empty and the service exists, posts a Runnable through mContext.runOnUiThread. It then returns the ResponseData that was marked successful at the start. The Runnable reads the two app keys, builds the integer-keyed map, calls init and then share with mContext.getCurrentActivity(). None of that work can affect the response, because the response has already been built when the Runnable is posted. The header comment says this openly: the response only says the request was accepted.

That produces real false positives. mContext.getCurrentActivity() is passed straight into share without a check, so a page loaded when no activity is current gets success while the service receives a null activity. If init or share throws, the exception is raised inside a Runnable on the UI thread, where nothing catches it. That probably takes the app down, and the page has already been told it succeeded. The ShareCallback is created with three empty methods, so even an onError that the service reports straight away is dropped.

What I want is for the response to wait for the part of the share that runs at once, and report its result. JavascriptInterface methods are normally invoked on a bridge thread, not the main thread. The bridge thread can therefore block briefly until the UI-thread work has run. I will use a CountDownLatch that the Runnable counts down in a finally block. An AtomicBoolean failed records whether anything went wrong. The bridge thread waits on the latch with a bounded timeout and, if the work finished and failed is set, replaces data with an ErrorResponseData carrying RESPONSE_WEB_CONTAINER_INVALID. That is the same code the method already uses when the container side is unusable, and a missing activity or a broken share service is a container problem, not an argument problem.

I considered reporting the full outcome, including success and cancel after the user interacts with the share sheet. That would mean holding the bridge thread for as long as the user takes, or pushing an asynchronous event to the page. This component returns a ResponseData synchronously and has no visible way to push an event later. Blocking on user interaction is not acceptable, so the wait covers only the start of the share. Success and cancel stay ignored, and an onError that arrives after share has returned is ignored too. A second AtomicBoolean, settled, is set just before the latch is released. The callback only marks failure while settled is still false, so a late error cannot race with the bridge thread reading the flag.

The wait must never happen on the main thread. If toAll were ever called there and runOnUiThread posts rather than runs inline, waiting would stall the UI until the timeout. So I compare Looper.myLooper() with Looper.getMainLooper() before posting. On the main thread I keep the old behaviour: post and answer accepted. Off the main thread I wait. The timeout also bounds the case where the UI thread is busy. If the wait runs out, the Runnable is still queued and will probably run. Returning an error would then be wrong, so a timeout keeps today's answer of accepted. An interrupt while waiting is treated the same way, and the interrupt flag is restored.

The body of the Runnable becomes a private method, startShare, taking the service, the parsed data and the two flags. It first checks mContext.getCurrentActivity() and, when that is null, sets failed and returns without calling init or share. Otherwise it builds the key map exactly as before, with key 0 for wxAppKey and key 2 for qqAppKey, each only when non-empty. It then calls init and share inside a try that catches RuntimeException and sets failed. The argument order to share stays the same: app name, title, desc, img_url, desc again, link, then the callback. The Runnable itself shrinks to a try around startShare with the settled flag and countDown in the finally, so the latch is released even if something unexpected escapes.

Catching RuntimeException is a deliberate change in observable behaviour. A service that throws today probably crashes the process from the UI thread. After the change it becomes an error response. I catch only unchecked exceptions because init and share declare none that the compiler forces on me, and Errors should still surface.

Several comments become false and need mending. The file header must say that the response now reflects whether the share started, when it still only means accepted, and that success and cancel are still not passed back. The comment next to setSuccess(true) says both else branches replace data. That is no longer the whole story, because a failed start replaces it too. The comment on the share call said all three callback outcomes are ignored, which is now untrue for an early onError.

Argument handling does not change. A null params, an unparsable body or an empty link still gives RESPONSE_ARGS_INVALID, and a missing ShareApi still gives RESPONSE_WEB_CONTAINER_INVALID. The new failure path only applies once the request has passed those checks. init still runs before every share with the application context, and the share is still started from the UI thread.

Take a body with a non-empty link, called from the bridge thread while no activity is current. Under the present lines, toAll returns success true and the Runnable calls share with a null activity. Under the new lines, startShare sees the null activity, sets failed, the latch is released, and toAll returns an ErrorResponseData with RESPONSE_WEB_CONTAINER_INVALID. Now take the same body with a current activity and a service whose share returns normally and only later calls onSuccess. Both versions return success true. The only difference is that the new one returns a moment later, after the UI thread has run init and share.

A test should pin down several cases, using a fake ShareApi and a HybridContext whose runOnUiThread runs on a looper thread. A null current activity gives the container error and share is never called. A share that throws gives the container error and no crash. A share that calls onError synchronously gives the container error. One that calls onError after returning still gives success. A normal share gives success. A runOnUiThread that never executes gives success after the timeout. The existing argument cases should keep their codes.

The wait adds up to three seconds in the worst case on the bridge thread. That only happens when the UI thread is blocked, and then the share could not appear sooner anyway.

@@ -2,12 +2,15 @@
  * Lets JavaScript share a link through the ShareApi service under the name "plugin.share". toAll
  * parses the arguments into ShareData and looks up the ShareApi implementation from
  * MicroServiceManager. On the UI thread it then initialises the service with the configured app
- * keys and starts the share from the current activity. The response only says whether the request
- * was accepted: it is returned before the share runs, and the share callback's outcomes are not
- * passed back to the page.
+ * keys and starts the share from the current activity. Off the main thread, toAll waits a bounded
+ * time for that UI-thread work and returns the container error when there is no current activity,
+ * the service throws, or the callback reports an error before share returns. On the main thread,
+ * or when the wait times out or is interrupted, the response only says the request was accepted.
+ * Success, cancel and later errors from the share callback are not passed back to the page.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -24,8 +27,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareJSComponent extends JSComponent {
+
+    // How long the bridge thread waits for the UI thread to start the share.
+    private static final long SHARE_START_TIMEOUT_MS = 3000;
 
     public ShareJSComponent(HybridContext context) {
         super(context);
@@ -39,7 +48,8 @@
     @JavascriptInterface
     public ResponseData toAll(Object params) {
         ResponseData data = new ResponseData();
-        // Success is assumed up front; both else branches replace data with an error response.
+        // Success is assumed up front; both else branches, and a share that fails to start, replace
+        // data with an error response.
         data.setSuccess(true);
         if (params != null && mContext != null) {
             final ShareData shareData = JSONObject.parseObject(params.toString(), ShareData.class);
@@ -49,51 +59,28 @@
             // Only link must be non-empty; title, description and image URL are passed on as they
             // are.
             if (shareData != null && !TextUtils.isEmpty(shareData.link) && shareServer != null) {
+                // Waiting is only safe off the main thread; on it the share is queued as before.
+                final boolean waitForStart = Looper.myLooper() != Looper.getMainLooper();
+                final CountDownLatch startLatch = new CountDownLatch(1);
+                final AtomicBoolean failed = new AtomicBoolean(false);
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String wxAppKey = mContext.getString(R.string.wxAppKey);
-                        String qqAppKey = mContext.getString(R.string.qqAppKey);
-                        Map<Integer, String> map = new HashMap<Integer, String>();
-                        // Keys are integers: 0 holds wxAppKey and 2 holds qqAppKey, each added
-                        // only when its string resource is not empty, so the map can be empty.
-                        if (!TextUtils.isEmpty(wxAppKey)) {
-                            map.put(0, wxAppKey);
+                        try {
+                            startShare(shareServer, shareData, failed, settled);
+                        } finally {
+                            settled.set(true);
+                            startLatch.countDown();
                         }
-                        if (!TextUtils.isEmpty(qqAppKey)) {
-                            map.put(2, qqAppKey);
-                        }
-                        // init runs with the application context before every share, not once per
-                        // component.
-                        shareServer.init(mContext.getApplicationContext(), map);
-                        // Arguments go in this order: app name, title, description, image URL,
-                        // description again, link, then a callback whose three outcomes are all
-                        // ignored.
-                        shareServer.share(mContext.getCurrentActivity(),
-                                mContext.getResources().getString(R.string.app_name),
-                                shareData.title,
-                                shareData.desc,
-                                shareData.img_url,
-                                shareData.desc,
-                                shareData.link,
-                                new ShareCallback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
                     }
                 });
+                // A timeout or interrupt leaves the share queued, so it still counts as accepted.
+                if (waitForStart && awaitStart(startLatch) && failed.get()) {
+                    ErrorResponseData errorResponseData = new ErrorResponseData();
+                    data = errorResponseData;
+                    errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
+                }
             } else {
                 ErrorResponseData errorResponseData = new ErrorResponseData();
                 data = errorResponseData;
@@ -111,4 +98,69 @@
         }
         return data;
     }
+
+    private void startShare(ShareApi shareServer, ShareData shareData,
+                            final AtomicBoolean failed, final AtomicBoolean settled) {
+        // Without a current activity there is nothing to share from, so the share is refused.
+        if (mContext.getCurrentActivity() == null) {
+            failed.set(true);
+            return;
+        }
+        String wxAppKey = mContext.getString(R.string.wxAppKey);
+        String qqAppKey = mContext.getString(R.string.qqAppKey);
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        // Keys are integers: 0 holds wxAppKey and 2 holds qqAppKey, each added
+        // only when its string resource is not empty, so the map can be empty.
+        if (!TextUtils.isEmpty(wxAppKey)) {
+            map.put(0, wxAppKey);
+        }
+        if (!TextUtils.isEmpty(qqAppKey)) {
+            map.put(2, qqAppKey);
+        }
+        try {
+            // init runs with the application context before every share, not once per
+            // component.
+            shareServer.init(mContext.getApplicationContext(), map);
+            // Arguments go in this order: app name, title, description, image URL,
+            // description again, link, then a callback. Only an error reported before share
+            // returns counts; success, cancel and later errors are ignored.
+            shareServer.share(mContext.getCurrentActivity(),
+                    mContext.getResources().getString(R.string.app_name),
+                    shareData.title,
+                    shareData.desc,
+                    shareData.img_url,
+                    shareData.desc,
+                    shareData.link,
+                    new ShareCallback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            if (!settled.get()) {
+                                failed.set(true);
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A failing share service is reported to the page instead of crashing the UI thread.
+            failed.set(true);
+        }
+    }
+
+    private boolean awaitStart(CountDownLatch startLatch) {
+        try {
+            return startLatch.await(SHARE_START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
